The circle compass value texts blink whenever the view decides a value is uncertain, and there is no way to stop that. Some users find a constantly flashing number distracting or hard to read, and an app screen may want to offer a calmer display. The value views should be able to turn blinking off and back on at runtime. Turning it off should stop a blink that is already showing, and later start requests should leave the text steady. Callers should also be able to ask whether a view is blinking right now. By default nothing changes.

Today the view has two public entry points for its animation, startBlinking and stopBlinking. startBlinking attaches the shared blinkAnimation only when getAnimation() returns null. stopBlinking calls clearAnimation and then cancels and resets the same animation object, so the next start begins at the first frame. The compass view calls both of these from its showValue method, depending on the sensor accuracy it is given. Nothing in the class lets a caller veto the blink, so every low-accuracy update makes the text flash.

The gap is that blinking is purely driven by the caller's accuracy logic. There is no setting between "the value is uncertain" and "show an animation". A settings screen or an accessibility preference cannot suppress it without changing showValue, which would mean spreading the decision across every place that shows a value. The view is the natural owner of "may I blink at all", because it already owns the animation instance and the start and stop logic.

I want to add a boolean field, blinkingEnabled, that defaults to true, with a public isBlinkingEnabled getter and a setBlinkingEnabled setter. startBlinking returns early when the flag is false. Otherwise it keeps its current check of getAnimation() == null exactly as it is. Because the default is true, showValue and all three subclasses (CardinalPointTextView, CompassValueTextView, MagneticFieldStrengthTextView) behave exactly as before unless someone flips the flag.

Disabling while a blink is on screen needs care. If the setter only stored the flag, a blink that started earlier would keep running until the next stopBlinking from the caller, which could be a long time if accuracy stays low. So setBlinkingEnabled(false) stops the blink right away. To do that safely I need to know whether the attached animation is really ours. stopBlinking calls clearAnimation, which would also remove some unrelated animation attached to the view, and the existing comment already admits that other animations can be attached. So I add isBlinking, which reports true only when getAnimation() is the blinkAnimation instance. The setter calls stopBlinking only in that case and leaves foreign animations alone. isBlinking is public because it is also useful to callers, and it is the "ask whether a view is blinking" part of the request.

Enabling does not start a blink on its own. The view does not know whether the current value is uncertain; only the caller knows that. If I started blinking in the setter, a steady, accurate value could begin flashing just because a preference was switched back on. Leaving the start to the next startBlinking call keeps the accuracy decision where it is. Since showValue probably runs on every sensor update, blinking would resume quickly anyway. I document this in the setter's Javadoc so nobody expects an immediate effect.

I considered another approach: keep startBlinking unchanged and let the compass view check a preference before calling it. The code argues against it. The start and stop logic, including the cancel and reset detail, already lives in this class, and three subclasses share it. Putting the gate here means every kind of value text honours it without each call site repeating the check. I also considered an XML attribute for the flag. That would need a new styleable declaration in resources, which this class cannot add by itself, so a runtime setter is the right size for now.

stopBlinking keeps working when blinking is disabled. It still clears, cancels and resets, so a caller that tidies up unconditionally gets the same result as before. I only extend its Javadoc to say so. The comment in startBlinking about repeated calls and foreign animations stays true, and the new early return goes in front of it with its own short comment. The class Javadoc gains a sentence saying that blinking can be switched off, since that is now part of what the class is.

Two examples make the behaviour concrete. First, with the default flag true and no animation attached, startBlinking attaches blinkAnimation, so isBlinking returns true. That is the same as today apart from the new query. Second, while that blink is running, setBlinkingEnabled(false) sees isBlinking is true, calls stopBlinking, and getAnimation() becomes null. A following startBlinking returns at the new guard, so getAnimation() stays null. Under the present code there is no way to reach that state: the second startBlinking would attach the animation again as soon as the previous one was cleared.

There are a few edge cases. blinkAnimation is set in init, which runs in every constructor after super, so isBlinking never compares against an unset field once construction finishes. I still keep an explicit null check on getAnimation() so the method reads clearly. If a different animation is attached, isBlinking returns false and setBlinkingEnabled(false) leaves it alone, which matches the existing "other animations prevent it" rule. Calling setBlinkingEnabled(false) twice is harmless, because the second call finds isBlinking false. The new methods are final, like the existing animation methods. I should check that none of the three subclasses already declares isBlinking, isBlinkingEnabled or setBlinkingEnabled. That is probably not the case, but it has to be confirmed.

Tests should pin down the following. The flag defaults to true. startBlinking does nothing while the flag is false. Disabling during a blink clears the blink animation. Disabling while an unrelated animation is attached leaves that animation attached. Re-enabling does not attach anything until startBlinking is called again. isBlinking should be checked in all of these states.

No stored data, protocol or resource changes. The font loading and animation loading in init stay untouched, and nothing a caller does today produces a different result.

@@ -13,7 +13,8 @@
 
 /**
  * Text view for the circle compass value that can blink and uses a bundled font. The blink
- * animation is loaded once per instance and reused by every start and stop.
+ * animation is loaded once per instance and reused by every start and stop. Blinking can be
+ * switched off at runtime, for example when the user prefers a steady display.
  */
 public class CircleCompassValueTextView extends EfficientTextView {
 
@@ -21,6 +22,12 @@
      * The animation instance that is used to show a blinking animation at the circle compass.
      */
     private Animation blinkAnimation;
+
+    /**
+     * Whether {@link #startBlinking()} is allowed to show the blink animation. Blinking is enabled
+     * by default.
+     */
+    private boolean blinkingEnabled = true;
 
     //getter & setter
 
@@ -37,6 +44,26 @@
         }
 
         this.blinkAnimation = blinkAnimation;
+    }
+
+    /**
+     * Returns whether this view is allowed to blink.
+     */
+    public final boolean isBlinkingEnabled() {
+        return blinkingEnabled;
+    }
+
+    /**
+     * Enables or disables blinking. Disabling stops a blink that is currently shown. Enabling does
+     * not start a blink by itself, the next call of {@link #startBlinking()} does.
+     */
+    public final void setBlinkingEnabled(boolean blinkingEnabled) {
+        this.blinkingEnabled = blinkingEnabled;
+
+        //stop a running blink, but leave any other attached animation alone
+        if(!blinkingEnabled && isBlinking()) {
+            stopBlinking();
+        }
     }
 
     //init
@@ -75,9 +102,14 @@
     //animation
 
     /**
-     * Starts the blinking animation.
+     * Starts the blinking animation. Nothing happens if blinking is disabled.
      */
     public final void startBlinking() {
+        //blinking has been turned off, so the value stays steady
+        if(!isBlinkingEnabled()) {
+            return;
+        }
+
         // This only starts when no animation is attached. Repeated calls therefore do not restart
         // the blink, and any other attached animation also prevents it.
         if(getAnimation() == null) {
@@ -89,7 +121,7 @@
     }
 
     /**
-     * Stops the blinking animation.
+     * Stops the blinking animation. This works whether or not blinking is enabled.
      */
     public final void stopBlinking() {
         //clear the shown animation
@@ -102,4 +134,12 @@
         animation.cancel();
         animation.reset();
     }
+
+    /**
+     * Returns whether the blink animation is currently attached to this view.
+     */
+    public final boolean isBlinking() {
+        Animation animation = getAnimation();
+        return animation != null && animation == getBlinkAnimation();
+    }
 }
